The previews of `BrandedListedCard` show every item as enabled, although `ListedCardItemData` takes an `isEnabled` argument. Anyone who changes how a disabled row looks has nothing to check it against in the preview pane.

Please add previews that show a disabled item next to an enabled one, for each of the three existing variants: plain, with check icons, and with the primary button. The existing previews must keep their names, stay callable without arguments and render what they render today. Within a variant, the new preview should differ from the existing one only in the item's enabled state.

Each preview function builds its own `sampleItems` list and passes it to `BrandedListedCard`. In the plain and button previews both items are created with `isEnabled = true`, and the second item of the icon preview has the same value. The flag is a literal inside the function body, so nobody can see the other state without editing a preview by hand and then undoing it. That is the gap: `isEnabled` is part of the item data, but the previews exercise only one of its two values.

A disabled row is most useful to look at beside an enabled one, because the difference is probably one of colour or opacity. I therefore disable only the second item and leave the first as it is. A card in which every row is disabled would show the look too, but the reader would have to compare it with another preview to judge the contrast. The first item acts as the reference inside the same card.

All three variants need this, not just the plain one. A trailing icon may be dimmed differently from the text, and the button card is where a reader would check that a disabled row does not look like part of the action below it. I do not know from here how `BrandedListedCard` treats each of these parts, so how visible the difference is still has to be checked in the preview pane. If a variant shows no difference, that is worth learning as well.

The most direct way would be to copy each function and change one literal. That would leave six bodies to keep in step, and a later change to the sample text in one of them would quietly break the comparison within the pair. Instead I move each existing body into a private composable that takes `isSecondItemEnabled`, and let two thin previews call it, one with `true` and one with `false`. The two previews of a variant then cannot differ in anything else.

Compose tooling also has `@PreviewParameter`, which would feed both values into one function. I decide against it because the three preview functions are public and take no arguments today. A required parameter would break any call to them. A default value would keep such calls compiling, but I would then depend on the tooling combining a default with a provided value correctly, which probably varies between versions. Separate functions also give each preview a readable name, such as `BrandedListedCardPlainDisabledItem`. Nor do I merge the three variants into one sample: the icon items pass `trailingIconResId` and the others leave it out, so a shared builder would have to know what its default is.

For the plain variant, the current `BrandedListedCardPlain()` builds item 2 as `ListedCardItemData(2, "Item 2", "Description 2", isEnabled = true)`. Afterwards it calls `PlainCardSample(isSecondItemEnabled = true)`, which builds the same item with the same value, so the rendered card is the same. `BrandedListedCardPlainDisabledItem()` passes `false`, so item 1 still has `isEnabled = true` while item 2 gets `isEnabled = false`. The icon variant works the same way: its second item keeps `R.drawable.quantum_gm_ic_check_circle_filled_white_18` in both previews, and only the flag changes.

Some comments need attention, because a body now serves two previews. The plain one says "This preview gives neither trailing icons nor actionText", which should speak of both. The icon comment claims that only the icons differ from the plain preview, and the button comment makes a similar claim about `actionText`. Both claims now hold only when cards with the same item state are compared, so I say that explicitly. I also describe the pairing once in the comment at the top, where someone adding a fourth variant would look.

The samples are private and carry no `@Preview`, since they take a required argument and are not meant to appear in the pane themselves. `FiberTheme` moves into them along with the rest of the body, so both previews of a pair get the same theme. The new previews are public like the existing ones, and no import is needed, because everything they use is already used here.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the images of the three existing ones should stay identical, and three new images should be recorded. Without screenshots, the check is to open the pane and confirm that six cards appear, and that in each pair only the second row may look different.

@@ -7,18 +7,33 @@
 import com.solvalia.android.legacy.shared.ui.FiberTheme
 
 // Previews of [BrandedListedCard].
+//
+// Each variant comes as a pair: one preview with every item enabled and one with the second item
+// disabled. The first item stays enabled in both, so a single card shows the two looks side by
+// side. Each pair shares one private sample, so its previews differ in that state only.
 
 @Preview
 @Composable
 fun BrandedListedCardPlain() {
+    PlainCardSample(isSecondItemEnabled = true)
+}
+
+@Preview
+@Composable
+fun BrandedListedCardPlainDisabledItem() {
+    PlainCardSample(isSecondItemEnabled = false)
+}
+
+@Composable
+private fun PlainCardSample(isSecondItemEnabled: Boolean) {
     FiberTheme {
         // Preview with plain items (no icons)
         val sampleItems = listOf(
             ListedCardItemData(1, "Item 1", "Description 1", isEnabled = true),
-            ListedCardItemData(2, "Item 2", "Description 2", isEnabled = true)
+            ListedCardItemData(2, "Item 2", "Description 2", isEnabled = isSecondItemEnabled)
         )
 
-        // This preview gives neither trailing icons nor actionText, so it shows the card with
+        // Both plain previews give neither trailing icons nor actionText, so they show the card with
         // those optional parts left at their defaults.
         BrandedListedCard(
             cardColor = Color.White,
@@ -33,6 +48,17 @@
 @Preview
 @Composable
 fun BrandedListedCardWithIcons() {
+    CardWithIconsSample(isSecondItemEnabled = true)
+}
+
+@Preview
+@Composable
+fun BrandedListedCardWithIconsDisabledItem() {
+    CardWithIconsSample(isSecondItemEnabled = false)
+}
+
+@Composable
+private fun CardWithIconsSample(isSecondItemEnabled: Boolean) {
     FiberTheme {
         // Preview with check icons
         val sampleItems = listOf(
@@ -48,11 +74,12 @@
                 title = "Item 2",
                 description = "Description 2",
                 trailingIconResId = R.drawable.quantum_gm_ic_check_circle_filled_white_18,
-                isEnabled = true
+                isEnabled = isSecondItemEnabled
             )
         )
 
-        // Both items use the same icon resource. Only the icons differ from the plain preview.
+        // Both items use the same icon resource. For the same item state, only the icons differ
+        // from the plain preview.
         BrandedListedCard(
             cardColor = Color.White,
             titleColor = LocalAppTheme.current.cardContentVariant,
@@ -66,15 +93,26 @@
 @Preview
 @Composable
 fun BrandedListedCardWithButton() {
+    CardWithButtonSample(isSecondItemEnabled = true)
+}
+
+@Preview
+@Composable
+fun BrandedListedCardWithButtonDisabledItem() {
+    CardWithButtonSample(isSecondItemEnabled = false)
+}
+
+@Composable
+private fun CardWithButtonSample(isSecondItemEnabled: Boolean) {
     FiberTheme {
         // Preview with a primary button
         val sampleItems = listOf(
             ListedCardItemData(1, "Item 1", "Description 1", isEnabled = true),
-            ListedCardItemData(2, "Item 2", "Description 2", isEnabled = true)
+            ListedCardItemData(2, "Item 2", "Description 2", isEnabled = isSecondItemEnabled)
         )
 
-        // The arguments match the plain preview except actionText, so the two previews show the
-        // button's effect alone.
+        // For the same item state, the arguments match the plain preview except actionText, so
+        // comparing the two shows the button's effect alone.
         BrandedListedCard(
             cardColor = Color.White,
             titleColor = LocalAppTheme.current.cardContentVariant,
